The connection test on the settings page always checks transcription and summarization together and reports them as one block. A slow transcription check holds back the summarization result, and one failure turns both lines red, including the one that works. The result also stays on screen after the key or model it was based on is changed. I want to be able to test either side alone as well as both, and to see each side's result as soon as it is known, in its own colour. If a setting it depends on changes, an earlier result should say that it needs testing again.

The test button calls `testConnection` with a single `TextView`. That function starts one thread, maps over a list of two checks, and writes the outcome to the view only when both have finished. Because `map` runs the checks in order, `Api.testSummarize` does not start until `Api.testTranscribe` has returned or thrown. A user who has just corrected the summarization key has to wait for the transcription check first, and there is no way to skip it.

The colour has the same all-or-nothing problem. The two messages are joined with a newline into one `TextView`, and its text colour is success only if `lines.all { it.second }` holds. Suppose transcription works and summarization throws. The text then has a first line ending in "可以用" and a second line ending in the error text, and both are drawn in `R.color.danger`. The wording is right, but the colour tells the user that the working half is broken as well.

The third gap is that nothing connects the result to the fields above it. The save lambdas for the key, the account ID and the two models store the value and return null, and none of them touches `result`. If both checks pass and the user then pastes a different key, the green "可以用" stays there although the new key has never been tried. The same happens while a test is running: its outcome is written on arrival, whatever was typed in the meantime.

All three gaps come from treating the test as one action with one output. I therefore give each side its own small state: a label, the provider it uses, its own line, the call to make, and a counter. A private class called `ConnectionTest` holds these. I prefer that to passing five loose arguments around, because the save lambdas, the buttons and the background thread all have to refer to the same side.

The counter, `round`, is what keeps late answers out. Starting a test increments it and remembers the value, and changing a relevant setting increments it too. When the background thread posts back, it writes only if `round` still equals the remembered value. A plain "running" flag would not be enough, because after an edit and a second tap the flag would be true again and the first answer would pass as the second. All reads and writes of `round` happen in click handlers, text listeners or `runOnUiThread`, so it needs no synchronization.

A simpler alternative is to disable the button while a test runs. That stops double taps, but it does nothing for a key edited halfway through, and it forces the user to wait out a slow request that is already known to be pointless. With the counter, a repeated tap simply starts a new round and the older answer is dropped. The older request still runs to its end, as it does today, since nothing cancels it.

The existing "測試連線" button stays and starts both sides, so its meaning does not change. Under it go two buttons of equal width, one for each side. Each side runs on its own thread, so the two requests can be in flight together, where today they go one after the other. If both sides use the same provider, it receives two small requests at nearly the same time. I expect that to be harmless, but a very strict rate limit is worth checking.

The next question is which edits affect which side. The key fields are built from `listOf(s.asrProvider, s.llmProvider).distinct()`, so when both sides share a provider there is only one key field, and editing it has to outdate both results. I therefore select the tests by `provider == p` and do not assume that one field belongs to one side. The account ID follows the same rule for the provider it belongs to. The two model fields are separate even with a shared provider, so each of them outdates only its own side.

Rejected input needs the opposite treatment. `modelError` returns a message for a model name that is not blank and not valid, and in that case the `run` block is skipped and nothing is stored. The earlier result still describes the stored model, so it should stay. Putting the outdating call inside the same `run` block gives exactly that. The account ID works the same way, because the call sits in the `else` branch that does the saving.

After an edit I show a short muted message asking for a new test, and I do not simply clear the line. If the line went blank while a test was running, it would look as if the tap had been lost. On the other hand, a user who fills in the page for the first time should not be told to test again. `outdate` therefore returns early while `round` is 0, which means that this side has never been tested. For the same reason, each line starts as `View.GONE` and becomes visible when it first has something to say.

Take the mixed case again, with transcription fine and summarization failing. At present both lines appear together in the danger colour after the second check ends. With separate lines, the transcription line turns to "可以用" in the success colour as soon as its own check returns, and the summarization line shows its error in danger. If the user then corrects the summarization model, that line changes to "設定改過了，請再測一次" in muted ink while the transcription line stays green. At present both old lines would remain as they were.

The probes use the page's own `Settings` object, where today `testConnection` creates a new one. The save lambdas write through that same object, so a test started after an edit should read the edited value. The label is fixed when the page is built, so it relies on the page being rebuilt after a provider is switched. That is probably what happens, but it should be confirmed. The glossary field is left alone, since it probably has no bearing on whether a key and a model work.

Tests should pin down the ordering rules more than the wording. The most useful case starts a check that blocks, edits the key, releases the check, and asserts that the line still asks for a new test. Others should cover one shared key outdating both sides, an invalid model name leaving the result in place, an edit before any test showing nothing, and a single-side button never calling the other side's `Api` function. A failing side next to a passing one should also be checked for its two different colours.

@@ -10,6 +10,10 @@
 /** 設定頁：轉文字與整理的廠商、金鑰、模型、專有名詞、連線測試、範本、關於。打字就存。 */
 internal fun MainActivity.settingsPage(): LinearLayout {
     val s = Settings(this)
+    // 兩邊各測各的；改了金鑰或模型，用到它的那一邊就要重測。
+    val asrTest = connectionTest("轉文字", s.asrProvider) { Api.testTranscribe(s) }
+    val llmTest = connectionTest("整理", s.llmProvider) { Api.testSummarize(s) }
+    val tests = listOf(asrTest, llmTest)
     val col = ui.column()
     col.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(32))
     // 離開設定頁時才照新的金鑰與廠商再跑一輪，打到一半的金鑰不會送出去。
@@ -27,19 +31,27 @@
     // ── 金鑰與模型 ──
     col.addView(ui.section("金鑰"))
     listOf(s.asrProvider, s.llmProvider).distinct().forEach { p ->
-        col.addView(setting("${p.label} 金鑰", s.key(p), ui.field("貼上金鑰", secret = true)) { s.setKey(p, it); null })
+        col.addView(setting("${p.label} 金鑰", s.key(p), ui.field("貼上金鑰", secret = true)) {
+            s.setKey(p, it)
+            tests.filter { t -> t.provider == p }.forEach { t -> outdate(t) }
+            null
+        })
     }
     if (s.asrProvider == Provider.CLOUDFLARE) {
         col.addView(setting("Cloudflare 帳號 ID", s.cfAccountId, ui.field("32 個英數字")) {
             if (it.isNotBlank() && !Settings.isValidAccountId(it.trim())) "Cloudflare 帳號 ID 格式不對"
-            else { s.cfAccountId = it; null }
+            else {
+                s.cfAccountId = it
+                tests.filter { t -> t.provider == Provider.CLOUDFLARE }.forEach { t -> outdate(t) }
+                null
+            }
         })
     }
     col.addView(setting("轉文字模型", s.asrModel(s.asrProvider), ui.field(s.asrProvider.asrModel.orEmpty())) {
-        modelError(it, s.asrProvider) ?: run { s.setAsrModel(s.asrProvider, it); null }
+        modelError(it, s.asrProvider) ?: run { s.setAsrModel(s.asrProvider, it); outdate(asrTest); null }
     })
     col.addView(setting("整理模型", s.llmModel(), ui.field(s.llmProvider.llmModel.orEmpty())) {
-        modelError(it, s.llmProvider) ?: run { s.setLlmModel(s.llmProvider, it); null }
+        modelError(it, s.llmProvider) ?: run { s.setLlmModel(s.llmProvider, it); outdate(llmTest); null }
     })
 
     // ── 專有名詞 ──
@@ -48,9 +60,12 @@
     })
 
     // ── 連線測試 ──
-    val result = ui.bodySm("", R.color.ink_muted)
-    col.addView(ui.button("測試連線") { testConnection(result) }, ui.lp(top = 16))
-    col.addView(result, ui.lp(top = 8))
+    col.addView(ui.button("測試連線") { tests.forEach { t -> testConnection(t) } }, ui.lp(top = 16))
+    col.addView(ui.row(
+        ui.button("只測轉文字") { testConnection(asrTest) }.apply { layoutParams = ui.weight() },
+        ui.button("只測整理") { testConnection(llmTest) }.apply { layoutParams = ui.weight() },
+    ), ui.lp(top = 8))
+    tests.forEach { t -> col.addView(t.line, ui.lp(top = 8)) }
 
     // ── 範本 ──
     col.addView(ui.section("會議記錄範本"))
@@ -102,21 +117,39 @@
 private fun modelError(model: String, p: Provider) =
     if (model.isNotBlank() && !Settings.isValidModel(model.trim())) "${p.label} 的模型名稱不對" else null
 
-/** 用一秒靜音測轉文字、用一句話測整理，結果寫在按鈕下面。 */
-private fun MainActivity.testConnection(result: TextView) {
-    val s = Settings(this)
-    result.text = "測試中…"
-    result.setTextColor(ui.col(R.color.ink_muted))
+/** 一邊的連線測試：用哪一家、結果寫在哪一行、怎麼測。 */
+private class ConnectionTest(what: String, val provider: Provider, val line: TextView, val probe: () -> Unit) {
+    val label = "$what（${provider.label}）"
+
+    /** 開始測試或設定改過就加一，晚到的舊結果對不上就丟掉；0 是還沒測過。只在主執行緒讀寫。 */
+    var round = 0
+}
+
+private fun MainActivity.connectionTest(what: String, provider: Provider, probe: () -> Unit) =
+    ConnectionTest(what, provider, ui.bodySm("", R.color.ink_muted).apply { visibility = View.GONE }, probe)
+
+private fun MainActivity.showTest(t: ConnectionTest, text: String, color: Int) {
+    t.line.text = text
+    t.line.setTextColor(ui.col(color))
+    t.line.visibility = View.VISIBLE
+}
+
+/** 設定改過，之前的結果不算數；還沒測過就什麼都不顯示。 */
+private fun MainActivity.outdate(t: ConnectionTest) {
+    if (t.round == 0) return
+    t.round++
+    showTest(t, "${t.label}：設定改過了，請再測一次", R.color.ink_muted)
+}
+
+/** 測一邊（轉文字用一秒靜音、整理用一句話），結果寫在按鈕下面它自己那一行。 */
+private fun MainActivity.testConnection(t: ConnectionTest) {
+    val mine = ++t.round
+    showTest(t, "${t.label}：測試中…", R.color.ink_muted)
     Thread {
-        val lines = listOf(
-            "轉文字（${s.asrProvider.label}）" to { Api.testTranscribe(s) },
-            "整理（${s.llmProvider.label}）" to { Api.testSummarize(s) },
-        ).map { (what, test) ->
-            runCatching { test() }.fold({ "$what：可以用" to true }, { "$what：${errorText(it)}" to false })
-        }
-        runOnUiThread {
-            result.text = lines.joinToString("\n") { it.first }
-            result.setTextColor(ui.col(if (lines.all { it.second }) R.color.success else R.color.danger))
-        }
+        val (text, color) = runCatching { t.probe() }.fold(
+            { "${t.label}：可以用" to R.color.success },
+            { "${t.label}：${errorText(it)}" to R.color.danger },
+        )
+        runOnUiThread { if (t.round == mine) showTest(t, text, color) }
     }.start()
 }
